Simplify how the auto-opened popup sheet fills its view and handles its dialog. Today one long method binds the title, subtitle, item rows and buttons in nested blocks, repeats the same payload access and HTML conversion, and dismisses through a separately stored dialog reference that the fragment already holds itself. The method is hard to read, and the extra nullable reference has to be kept in step by hand. We want each part of the sheet bound on its own, with no duplicated conversion or dialog state. What users see, and what the buttons do, must stay exactly the same.

The code that fills the sheet is one block inside `launchPopupData?.let { data -> ... }`. That block sets the title and subtitle, clears and refills the item container, labels the two buttons and attaches both click listeners. These are separate jobs, and a reader who wants to know what happens to the buttons has to go past the header and the row inflation first. Nothing in it is wrong, but every part sits at least one level deeper than it needs to.

There is also repetition inside the block. `data.payload?.` is written out for the title, the subtitle, the items and the buttons. `HtmlCompat.fromHtml` is called twice with `FROM_HTML_MODE_COMPACT`, once for the subtitle and once for the underlined label of `btnKnowMore`. Each row first stores three views in local variables and then uses each variable once.

The second awkward point is `bottomSheetDialog`. It is a nullable field that `onCreateDialog` fills with the dialog it is about to return, and the two button listeners call `dismiss()` on it. `DialogFragment` keeps the dialog returned from `onCreateDialog` and exposes it as `dialog`, so the field is a second copy of state that the base class already owns. Because the field is nullable, `onCreateDialog` also needs a safe call straight after the assignment and a `!!` on the return.

I split the binding into `bindHeader`, `bindItems` and `bindButtons`, and let the view creation call them in that order. The order matches the present one, so the header is written first, then the rows, then the button labels and listeners. The return of `binding.root` follows directly after the calls, so creating the view reads as a short sequence.

The guard around the binding has to keep its meaning. Today, when `launchPopupData` is null, nothing is bound and no listener is attached, and the comment above the block says so. I keep that as a plain `launchPopupData != null` check around the three calls. It would be a mistake to test the nested payload instead. When the data object exists but its `payload` is null, the present lines still set an empty title and subtitle, clear the container and attach both listeners, and that has to remain true.

For the repeated access I add a private `payload` property whose getter returns `launchPopupData?.payload`. A getter is better here than a stored value, because a stored copy would be another field to keep in step, which is the very problem I am removing with the dialog. Passing the payload to each function as a parameter would also work, but it would mean spelling out its type in three signatures for no gain. The type of the property is inferred from the model, so the null handling at each use stays as it is, including the `?: ""` fallbacks.

The HTML conversion goes into a small `htmlToSpanned` function that takes a string and returns a `Spanned`, which needs one import. Only the conversion moves there. The `HtmlTagReplacer.replaceTagWithColorPink` call stays with the subtitle, because the button label does not go through it today. If I folded it into the shared function, any matching tag in a button text would start to be recoloured, and that would be a visible change.

Inside the three functions I use `with(binding)`, so the view names stand without the repeated prefix. I considered `with(binding.llItemContainer)` for the rows, since that container is the main object there. However, a `View` has its own `context`, which would then be passed to `renderImageInView` in place of the fragment's `context`. With the binding as the receiver, `context` should still resolve to the fragment, so the image helper gets the same argument as before.

The rows themselves change very little. The container is still cleared before the loop, and each row still receives its icon, then its title, then its value, before it is added. I only drop the single-use local variables and look the views up where they are used. A row whose `title` is null still shows an empty string.

The button labels are the place where a careless rewrite could go wrong. Take a payload with two buttons whose texts are "Activate" and "Know more". The present lines see a size of 2, which is greater than 1, so `btnActivate` gets "Activate" and `btnKnowMore` gets the conversion of "<u>Know more</u>", and each button gets its entry as `tag`. The new lines reach the same two labels and the same two tags, with the null check and the size check joined in one condition.

Now take a payload with a single button. The size is 1, so the condition `buttons.size > 1` is false both before and after, and neither label nor tag is touched. The listeners are attached outside that condition today, and they stay outside it. I add a short comment saying this, because the flattened form makes it tempting to pull the listeners into the `if` later, and the sheet would then lose its dismiss action for short button lists.

Both listeners now call `dialog?.dismiss()`. I deliberately do not call the fragment's own `dismiss()`. That method goes through a fragment transaction and can throw once the state has been saved, whereas the present code dismisses the dialog object directly. Using `dialog` keeps the same call on the same object. In the activate listener the dismissal still comes before the `isAdded` check, so the order of the two steps does not move.

In `onCreateDialog` the dialog becomes a local, non-null value, so the safe call and the `!!` both disappear. The show listener no longer casts its argument, because the argument is the dialog on which the listener was set, and the local value already has the right type. The fully qualified `R` reference becomes the plain `R` that the row lookups already use, assuming the imported class is the same one. The step that sets `STATE_EXPANDED` is left alone. The class header comment says that the listeners dismiss through a kept reference, so I reword it to match.

The activity creates this sheet through `newInstance` and shows it with a tag, and neither of those is affected. A test should pin down three cases. With no data, neither button should react. With one button, the labels should keep their layout defaults, while both buttons still dismiss the sheet. With two buttons, the texts and tags should match the two entries and the second label should be underlined. It is also worth checking that creating the view twice still leaves one row per item, and that the sheet opens fully expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet dialog built from a serialized launch-popup payload. newInstance stores the
  * payload in the arguments, onCreate reads it back, and onCreateView fills the title, an HTML
- * subtitle, a list of inflated item rows and two buttons. onCreateDialog keeps a reference to the
- * dialog and forces the sheet fully expanded once it is shown. Both button listeners dismiss
- * through that reference, and the activate button also calls activateAccount on the host when it
+ * subtitle, a list of inflated item rows and two buttons, with one bind function for each part.
+ * onCreateDialog forces the sheet fully expanded once it is shown. Both button listeners dismiss
+ * the fragment's own dialog, and the activate button also calls activateAccount on the host when it
  * is a GrowpitalActivity.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.bottomsheet
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,8 @@
      */
     private lateinit var binding: BsGrowpitalAutoOpenedPopupBinding
     private var launchPopupData: GrowpitalLaunchPopupData? = null
-    /**
-     * Set in onCreateDialog and used by the button listeners to dismiss the sheet.
-     */
-    private var bottomSheetDialog: BottomSheetDialog? = null
+    private val payload
+        get() = launchPopupData?.payload
 
     companion object {
         @JvmStatic
@@ -96,44 +95,56 @@
 
         // When no payload was passed, nothing is bound and no click listeners are attached, so
         // both buttons do nothing.
-        launchPopupData?.let { data ->
-            binding.tvTitle.text = data.payload?.title ?: ""
-            binding.tvSubTitle.text =
-                HtmlCompat.fromHtml(HtmlTagReplacer.replaceTagWithColorPink(data.payload?.subTitle  ?: ""), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (launchPopupData != null) {
+            bindHeader()
+            bindItems()
+            bindButtons()
+        }
 
+        return binding.root
+    }
+
+    private fun bindHeader() {
+        with(binding) {
+            tvTitle.text = payload?.title ?: ""
+            tvSubTitle.text =
+                htmlToSpanned(HtmlTagReplacer.replaceTagWithColorPink(payload?.subTitle ?: ""))
+        }
+    }
+
+    private fun bindItems() {
+        with(binding) {
             // Clears old rows first so that recreating the view does not duplicate items.
-            binding.llItemContainer.removeAllViews()
-            data.payload?.items?.forEach {
+            llItemContainer.removeAllViews()
+            payload?.items?.forEach {
                 val itemView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_growpital_auto_opened_popup, null)
-                val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
-                val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-                val tvValue = itemView.findViewById<TextView>(R.id.tv_value)
-
                 renderImageInView(
                     context,
-                    it.icon ?: "", ivIcon
+                    it.icon ?: "", itemView.findViewById<ImageView>(R.id.iv_icon)
                 )
-                tvTitle.text = it.title ?: ""
-                tvValue.text = it.subTitle ?: ""
-                binding.llItemContainer.addView(itemView)
+                itemView.findViewById<TextView>(R.id.tv_title).text = it.title ?: ""
+                itemView.findViewById<TextView>(R.id.tv_value).text = it.subTitle ?: ""
+                llItemContainer.addView(itemView)
+            }
+        }
+    }
+
+    private fun bindButtons() {
+        with(binding) {
+            val buttons = payload?.buttons
+            // The labels need both entries, while the listeners below are attached either way.
+            if (buttons != null && buttons.size > 1) {
+                btnActivate.text = buttons[0].text ?: ""
+                btnActivate.tag = buttons[0]
+
+                // Wraps the text in u tags so the secondary button renders underlined.
+                btnKnowMore.text = htmlToSpanned("<u>${buttons[1].text ?: ""}</u>")
+                btnKnowMore.tag = buttons[1]
             }
 
-            data.payload?.buttons?.let { buttons ->
-                if ((buttons.size) > 1) {
-                    binding.btnActivate.text = buttons[0].text ?: ""
-                    binding.btnActivate.tag = buttons[0]
-
-                    // Wraps the text in u tags so the secondary button renders underlined.
-                    binding.btnKnowMore.text =
-                        HtmlCompat.fromHtml("<u>${buttons[1].text ?: ""}</u>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    binding.btnKnowMore.tag = buttons[1]
-                }
-            }
-
-
-            binding.btnActivate.setOnClickListener {
-                bottomSheetDialog?.dismiss()
+            btnActivate.setOnClickListener {
+                dialog?.dismiss()
                 // The isAdded check keeps requireActivity from throwing after the fragment is
                 // detached.
                 if (isAdded) {
@@ -144,26 +155,26 @@
                 }
             }
 
-            binding.btnKnowMore.setOnClickListener {
-                bottomSheetDialog?.dismiss()
+            btnKnowMore.setOnClickListener {
+                dialog?.dismiss()
             }
         }
-
-        return binding.root
     }
 
+    private fun htmlToSpanned(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheetDialog?.setOnShowListener { dialog ->
-            val dialogCasted = dialog as BottomSheetDialog
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheetDialog.setOnShowListener { _ ->
             val bottomSheetInternal =
-                dialogCasted.findViewById<FrameLayout?>(com.velvilin.banking.nre.nro.nri.R.id.design_bottom_sheet)
+                bottomSheetDialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
             bottomSheetInternal?.let {
                 // Expands the sheet fully on show instead of leaving it at the collapsed peek
                 // height.
                 BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        return bottomSheetDialog!!
+        return bottomSheetDialog
     }
 }
